The search screen wires its controls in two older styles at once. The activity registers itself as the click listener for three different views and then works out in one method which view was tapped by comparing ids. The keyboard action and each keyword chip get verbose anonymous listener classes. To see what a tap does, a reader has to jump between the registration and a shared dispatcher. I want each control's handler readable where it is attached. Behaviour must stay exactly as it is: the toggle, search, clear, keyboard search and chip taps all do what they do today.

Today `registerListeners` passes `this` to `setOnClickListener` for the type toggle, the clear label and the search button, because the activity also implements `View.OnClickListener`. Every tap therefore lands in a single public `onClick(View v)`, which compares `v.getId()` against `R.id.tv_search_type`, `R.id.tv_search` and `R.id.tv_search_clear` in an if/else chain. The keyboard's search action is handled by an anonymous `TextView.OnEditorActionListener` whose body checks for `EditorInfo.IME_ACTION_SEARCH`, calls `search` and returns true, and otherwise returns false. Each chip built in `showWords` gets its own anonymous `View.OnClickListener` whose body is `search(word)`.

The cost is indirection and noise rather than a wrong result. The activity-as-listener pattern ties unrelated actions to one method and splits every control's behaviour from its registration. It also means that adding a clickable view takes edits in two places, and that a missed id branch fails silently. The anonymous classes bury one-line bodies under an `@Override` and a full method signature.

I plan to give each view its handler where it is registered, using lambdas. This probably relies on the module already building with Java 8 language features, as most current Android builds do, and that still has to be checked before this goes in. The toggle is the only branch with more than one statement, so it moves into a small private `toggleSearchType()` that flips `mShopMode` and relabels `mTvType` with the same two strings. Search becomes `v -> search(mEtSearch.getText().toString())`, and clear becomes `v -> mPresenter.deleteHistory(new HistoryRequest())`. The comment saying that the row only empties in `deleteSuccess` moves with the clear handler. The editor listener turns into a three-parameter lambda with the same body. The chip listener becomes `v -> search(word)`, and its comment moves to just above it.

A `switch` on the ids inside the existing `onClick` would be the smallest change the code suggests. It would keep the central dispatcher, though, which is the part I find awkward. Also, resource ids are not guaranteed to be compile-time constants in every module type. Method references such as `this::onTypeClicked` would work, but lambdas that call `search` and `deleteHistory` directly need no extra wrapper methods. So each handler states plainly what it does.

With the dispatcher gone, the class no longer needs `View.OnClickListener` in its `implements` clause, and the public `onClick` goes away. Other parts of the program only open this screen with an `Intent` to `SearchActivity.class`, so nothing probably calls `onClick` or treats the activity as a listener. That is the one change an outside caller could notice, and I expect it to notice nothing. Once the anonymous editor listener is a lambda, `KeyEvent` is no longer named anywhere, so its import goes too. `View` and `TextView` are still used elsewhere.

Take some examples. Tapping the type label while in goods mode runs `onClick`, matches `R.id.tv_search_type`, sets `mShopMode` to true and shows "店铺". Under the new lines, the lambda calls `toggleSearchType()`, which does exactly that, and a second tap gives false and "商品". Typing "  shoes " and pressing the keyboard's search key calls `search("  shoes ")` in both versions. That passes the blank check and starts the result screen with "shoes", nulls for the category, and the current mode. Any other action id still returns false, so the keyboard keeps its default handling.

For chips, the loop variable is declared `final` already, and the lambda captures it just as the anonymous class did. Tapping a chip labelled "boots" still runs `search("boots")` in whatever mode is current. `showWords` still clears the row before adding, so repeated resumes do not duplicate chips. Inside `registerListeners` each lambda has its own `v`, which shadows nothing.

A test should pin down that clicking the type label twice returns to goods mode with the label "商品". It should check that a blank input shows the toast and starts nothing, and that a padded keyword starts the result screen with the trimmed text. It should also confirm that tapping clear asks the presenter to delete without touching the row before `deleteSuccess`, and that the IME search action returns true while other actions return false.

@@ -9,7 +9,6 @@
 package cn.sylarel.xinangou.app.purchaser.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,7 +33,7 @@
 /**
  * 搜索: a keyword for goods or shops, with the buyer's history (clearable) and what others look for.
  */
-public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View, View.OnClickListener {
+public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
 
     private EditText mEtSearch;
     private TextView mTvType;
@@ -68,18 +67,17 @@
 
     @Override
     protected void registerListeners() {
-        mTvType.setOnClickListener(this);
-        mTvClear.setOnClickListener(this);
-        findViewById(R.id.tv_search).setOnClickListener(this);
-        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mEtSearch.getText().toString());
-                    return true;
-                }
-                return false;
+        mTvType.setOnClickListener(v -> toggleSearchType());
+        // The history is cleared on screen only once the server confirms: the row empties in
+        // deleteSuccess, not here.
+        mTvClear.setOnClickListener(v -> mPresenter.deleteHistory(new HistoryRequest()));
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(mEtSearch.getText().toString()));
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(mEtSearch.getText().toString());
+                return true;
             }
+            return false;
         });
     }
 
@@ -106,20 +104,10 @@
         mPresenter.getSearchLikeList(new SearchLikeRequest());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_search_type) {
-            // Each tap flips the mode and relabels the toggle, so two taps bring back goods
-            // search.
-            mShopMode = !mShopMode;
-            mTvType.setText(mShopMode ? "店铺" : "商品");
-        } else if (v.getId() == R.id.tv_search) {
-            search(mEtSearch.getText().toString());
-        } else if (v.getId() == R.id.tv_search_clear) {
-            // The history is cleared on screen only once the server confirms: the row empties in
-            // deleteSuccess, not here.
-            mPresenter.deleteHistory(new HistoryRequest());
-        }
+    private void toggleSearchType() {
+        // Each tap flips the mode and relabels the toggle, so two taps bring back goods search.
+        mShopMode = !mShopMode;
+        mTvType.setText(mShopMode ? "店铺" : "商品");
     }
 
     private void search(String keyword) {
@@ -146,14 +134,9 @@
             // below so the row's layout params apply.
             TextView text = (TextView) getLayoutInflater().inflate(R.layout.item_search_word, layout, false);
             text.setText(word);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a chip searches its word in the current goods or shop mode, through
-                    // the same blank check as typed input.
-                    search(word);
-                }
-            });
+            // Tapping a chip searches its word in the current goods or shop mode, through the
+            // same blank check as typed input.
+            text.setOnClickListener(v -> search(word));
             layout.addView(text);
         }
     }
